The login tests only walk the refusals in password mode, and the wrong-password case ends at the error toast. Nobody checks that the screen stays open after that failure or that the user can then sign in on the same screen. The SMS mode's refusals are not covered at all. The SMS login is also judged only by the stored username, not by which phone number was stored. The suite should cover the refusal order in SMS mode and recovery after a rejected password, and it should confirm that both success paths store the right mobile number.

Today `loginChecks` builds `LoginBActivity` directly and taps `loginStartLogin` repeatedly. It first gets "请输入手机号", then "请输入正确的手机号" for the ten-digit number, then "请您先阅读并接受协议" while the agreement is unchecked. Once the agreement is checked it waits for the server's "手机号或密码错误" and asserts that `App.getUserInfo()` is null. The test stops there, so two things users hit right after that toast are untested: whether the login screen stays open, and whether typing the right password and tapping again actually signs them in.

That recovery path is worth pinning down. After a refused request the screen probably holds some state left over from the first attempt, such as a guard that `tapGuarded` exists to get past. A regression that closes the screen on failure, or leaves the button dead after one server refusal, would pass the current test. So after the wrong-password toast I assert `assertFalse(login.isFinishing())`. Then I retype `PASSWORD` into `loginEditPassWord`, tap through `tapGuarded`, wait for `login::isFinishing`, and check that `App.getUserInfo().getMobile()` equals `PHONE`. Retyping is safe because the same test already relies on `type` replacing the field's contents: "1380013800" is overwritten by `PHONE`, and the format check then passes. A new JUnit import, `assertFalse`, comes with this.

The second gap is SMS mode. `loginBySmsFromMineTab` only follows the happy path. It switches with `loginBySms`, fills the phone and captcha, receives the code into `loginEditPassWord`, checks the agreement and logs in. Whether the refusals in that mode fire in the same order is untested. I could tuck SMS steps into `loginChecks` after its final assertion, but that test ends with a stored user once it recovers, so SMS refusals after it would run against a signed-in state. A separate test that starts from a fresh `LoginBActivity` keeps each one readable and independent.

The new SMS test reuses only strings the file already asserts. The empty phone gives "请输入手机号" and the ten-digit "1380013800" gives "请输入正确的手机号", both before anything is sent. Then the valid phone, the captcha via `typeCaptcha`, and the code via `receiveSms` fill every field. With the agreement still unchecked, tapping must give "请您先阅读并接受协议", and it must neither store a user nor close the screen. I deliberately do not test a wrong SMS code. The file shows no message text for that case, and I will not assert a toast I cannot ground. Checking the agreement and tapping through `tapGuarded` then has to finish the screen with `PHONE` as the stored mobile.

One subtlety is that `receiveSms` probably raises its own toast when the code is sent. `toast()` in the other tests is read right after the tap that causes the refusal, so it most likely returns the latest toast. Reading it immediately after the agreement-refused tap should therefore give the refusal and not the sending message. Using plain `tap` there, not `tapGuarded`, matches how `loginChecks` triggers its local refusals.

For the SMS happy path, `loginBySmsFromMineTab` asserts only that the username is "知书用户". That shows some seeded user was stored, but not that it belongs to the number that was typed. I add `assertEquals(PHONE, App.getUserInfo().getMobile())` beside it, the same check the password path already makes. The username assertion stays.

In `loginByPasswordFromSignTab`, the final mobile check means more if the test first shows that no user was stored before login. I add `assertNull(App.getUserInfo())` just after the existing check on the prompt text "登陆后查看签到天数". `AccountTestBase` probably resets that state between tests, and this makes the precondition explicit. If leftover state ever leaked in, the prompt assertion would likely fail too, but the null check names the actual cause.

As examples of behaviour: in password mode the current test ends with "手机号或密码错误" and a null user. With the new lines, the same run goes on to retype `PASSWORD`, the screen finishes, and `getMobile()` returns `PHONE`. In SMS mode, an empty phone currently has no test at all. With the new test, it must give "请输入手机号", and a filled form with the agreement unchecked must give "请您先阅读并接受协议" with `App.getUserInfo()` still null.

The header comment says refusals are covered "in order". That is now true of both modes, and there is also a recovery case, so I update the comment to say so. No existing assertion is loosened or removed. Every helper and constant the new lines use (`tap`, `type`, `typeCaptcha`, `receiveSms`, `tapGuarded`, `waitUntil`, `toast`, `PHONE`, `PASSWORD`) is already called in this file the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginBActivity the ways users reach it: by password from the sign button on MainActivity,
- * by SMS code from the mine tab, and through each refusal in order. Success is checked by the
+ * by SMS code from the mine tab, through each refusal in order in both modes, and back to a
+ * successful login after the server turns a password down. Success is checked by the
  * login screen finishing, App.getUserInfo holding the seeded user, and the tab that opened the
  * login updating.
  */
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class LoginTest extends AccountTestBase {
@@ -28,6 +30,8 @@
         // Kept from the main screen so the test can watch it change after the login screen closes.
         TextView signDays = main.findViewById(R.id.tv_already_sign);
         assertEquals("登陆后查看签到天数", signDays.getText().toString());
+        // Nobody is signed in yet, so the mobile checked below can only come from this login.
+        assertNull(App.getUserInfo());
         tap(main, R.id.btn_sign);
         LoginBActivity login = next(main, LoginBActivity.class);
         type(login, R.id.loginEditUserName, PHONE);
@@ -55,6 +59,8 @@
         tapGuarded(login, R.id.loginStartLogin);
         waitUntil("login", login::isFinishing);
         assertEquals("知书用户", App.getUserInfo().getUsername());
+        // The stored user is the one for the number that received the code.
+        assertEquals(PHONE, App.getUserInfo().getMobile());
     }
 
     @Test
@@ -78,5 +84,37 @@
         tapGuarded(login, R.id.loginStartLogin);
         waitToast("手机号或密码错误");
         assertNull(App.getUserInfo());
+        // The refusal leaves the screen open, and the same screen then accepts the right password
+        // without being rebuilt.
+        assertFalse(login.isFinishing());
+        type(login, R.id.loginEditPassWord, PASSWORD);
+        tapGuarded(login, R.id.loginStartLogin);
+        waitUntil("login after a wrong password", login::isFinishing);
+        assertEquals(PHONE, App.getUserInfo().getMobile());
+    }
+
+    @Test
+    public void smsLoginChecks() {
+        LoginBActivity login = Robolectric.buildActivity(LoginBActivity.class).setup().get();
+        // SMS mode runs the same phone checks before anything is sent.
+        tap(login, R.id.loginBySms);
+        tap(login, R.id.loginStartLogin);
+        assertEquals("请输入手机号", toast());
+        type(login, R.id.loginEditUserName, "1380013800");
+        tap(login, R.id.loginStartLogin);
+        assertEquals("请输入正确的手机号", toast());
+        type(login, R.id.loginEditUserName, PHONE);
+        typeCaptcha(login, R.id.loginEditCaptchaCode);
+        receiveSms(login, R.id.loginSendMessage, PHONE, R.id.loginEditPassWord);
+        tap(login, R.id.loginStartLogin);
+        // A received code does not stand in for the agreement; nothing is stored and the screen
+        // stays open until it is checked.
+        assertEquals("请您先阅读并接受协议", toast());
+        assertNull(App.getUserInfo());
+        assertFalse(login.isFinishing());
+        ((CheckBox) login.findViewById(R.id.loginAgreement)).setChecked(true);
+        tapGuarded(login, R.id.loginStartLogin);
+        waitUntil("login", login::isFinishing);
+        assertEquals(PHONE, App.getUserInfo().getMobile());
     }
 }
